MainActivity does not handle being recreated, for example after a screen rotation or after the system kills and restores the process. The FragmentManager brings back the three tab fragments it already had, and onCreate then adds three new ones to the same container. The container ends up holding duplicate screens that can overlap. The activity also always falls back to the first tab, whichever tab the user had open.

After recreation the activity should keep exactly one instance of each tab screen. It should also reopen the tab that was selected, with that tab highlighted.

Today onCreate ignores savedInstanceState completely. It starts one transaction, adds `fragments[i]` to `R.id.fl_content` for every index without a tag, commits it with `commitNow`, and then calls `onClick(tabs[0])`. On a fresh start that is correct. After recreation it is not. `super.onCreate(savedInstanceState)` has already had the support FragmentManager restore every fragment the previous instance added, along with each one's hidden flag. The loop then adds a second full set on top of them.

Take the user who opens the Mine tab and then rotates the device. Before rotation the manager holds home (hidden), funs (hidden) and mine (shown). After rotation it restores those three, and onCreate adds three fresh instances, so six fragments sit in the container. `onClick(tabs[0])` only touches the fresh ones, because those are what the `fragments` array points at. It shows the new home and hides the new funs and mine. The restored mine is still shown and drawn in the same FrameLayout, so two screens overlap. The restored copies are also unreachable from the tab bar, because no array entry refers to them. Every later rotation adds three more fragments.

The second problem is the selected tab itself. `setSelected` on the tab TextViews is not part of any saved state, and onCreate always selects index 0. Even if the duplicates were gone, the user would come back to the home tab with the home label highlighted, whatever they were looking at before.

The approach follows from that cause. Each fragment gets added with a tag derived from its index. On recreation onCreate looks each tag up in the FragmentManager, and when it finds a restored instance it stores that instance in `fragments[i]` instead of adding the fresh one. The index of the tab that `onClick` selected is kept in a field, written to the outgoing Bundle in `onSaveInstanceState`, and read back in onCreate to decide which tab `onClick` selects.

Another option is to skip the add loop entirely when savedInstanceState is non-null and rebuild the array from `getSupportFragmentManager().getFragments()`. That list's order is an implementation detail, not a contract, and nothing in it ties an entry to a tab index. Tags make the pairing between fragment and tab explicit, and they match how the `fragments` and `tabs` arrays are already paired by index. Per-index lookup has another benefit: if for some reason one tag is not found, only that tab gets a fresh fragment and the rest are reused. Detaching and re-adding everything on restore would also work, but it throws away the fragments' own saved state, such as scroll positions and the child fragments that ControlHomeFragment keeps in its child manager. That defeats the purpose.

I keep the field initializer on `fragments`. On restore it still builds three throwaway instances that are never attached. That costs a few constructor calls, but it keeps the public array populated and typed exactly as before. Elsewhere in the program FunsFragment casts `getActivity()` to MainActivity, and tests cast `activity.fragments[0]` to ControlHomeFragment and `activity.fragments[1]` to FunsFragment. A restored fragment under tag index 0 can only be a ControlHomeFragment, because that tag is only ever used for that slot, so those casts stay valid.

`commitNow` stays unconditional. On a full restore the transaction is empty, which is harmless. On a partial restore it still attaches whatever was freshly added before `onClick` runs its show and hide. I update the comment above it, because "attaches the fragments" is no longer the whole story. The file header also describes onCreate as always adding all fragments and always selecting the first tab, so that text has to change too.

In `onClick` I set the field to -1 first and then to `i` when `tabs[i] == tab`. That mirrors the existing rule that a view matching no tab hides every fragment. When restoring, a saved value outside `0` to `tabs.length - 1` falls back to the first tab rather than reproducing an all-hidden screen. The only way to reach -1 is an `onClick` with a foreign view, and a blank activity after rotation is not worth preserving. A missing key also means the first tab, through `getInt(KEY_SELECTED_TAB, 0)`. Otherwise `onClick` behaves the same: same show and hide for every input, same asynchronous `commit`. Its doc comment only gains a sentence about remembering the index.

With the new lines, the rotation example goes like this. Before rotation `mSelectedTab` is 2 and is saved. After rotation all three tags resolve, so `fragments` points at the restored home, funs and mine, and nothing is added. `selected` reads back as 2, `onClick(tabs[2])` marks the Mine label selected, shows the restored mine and hides the other two. The manager holds exactly three fragments. On a cold start with a null Bundle, every lookup is skipped, all three are added under the tags `main_tab_0` to `main_tab_2`, `selected` is 0, and the result matches today's behaviour apart from the tags.

One edge case probably deserves a note. A Bundle saved by a build that added the fragments without tags would not resolve any tag, so it would still end up with duplicates. Saved instance state normally does not survive an app update, so this should not happen in practice. The tag and Bundle key are private to this activity and reach no server or preferences, so nothing stored elsewhere depends on them.

Nothing outside this class has to change. The battery receiver is still registered once per onCreate and unregistered once per onDestroy. The `getSystemConfig` request still runs on every creation, as before. `getmBatteryInfo` keeps its null-until-broadcast contract, and a recreated activity starts with a null intent again until the sticky broadcast arrives.

A Robolectric test should pin this down. Build the activity with `setup()`, click `tabs[2]`, idle the main looper so the asynchronous commit runs, then call `recreate()` on the controller. After that, `getSupportFragmentManager().getFragments()` should have size three, `fragments[2]` should not be hidden while the other two are, and `tabs[2].isSelected()` should be true. A second case should recreate straight after setup and expect the first tab to stay selected with three fragments.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tab fragments in one container and switches between them by showing one and hiding
  * the rest. It also keeps the latest battery broadcast for other screens and saves the server's
- * system config. onCreate adds all fragments in one synchronous transaction before calling onClick
- * for the first tab, so that show and hide act on fragments that are already attached. The battery
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * system config. onCreate reuses the fragments the FragmentManager restored after recreation, adds
+ * any missing ones in one synchronous transaction, and only then calls onClick for the tab that was
+ * selected before (the first tab on a fresh start), so that show and hide act on fragments that are
+ * already attached. The battery receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.melletro.wanzhi.sj;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melletro.wanzhi.sj.bean.SystemConfigInfo;
@@ -30,11 +32,25 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the index of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with, so a recreated activity can find the
+     * fragments that the FragmentManager restored for it.
+     */
+    private static final String TAG_FRAGMENT_PREFIX = "main_tab_";
+
+    /**
      * Entry i of fragments pairs with entry i of tabs, so onClick needs both arrays to have the
      * same length and order.
      */
     public Fragment[] fragments = {new ControlHomeFragment(), new FunsFragment(), new MineFragment()};
     public TextView[] tabs;
+    /**
+     * Index of the tab onClick selected last, or -1 when it was given a view that matches no tab.
+     */
+    private int mSelectedTab = 0;
     /**
      * Holds the last battery intent the receiver got, and stays null until the first
      * ACTION_BATTERY_CHANGED broadcast arrives.
@@ -52,16 +68,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tabs = new TextView[]{findViewById(R.id.tv_home), findViewById(R.id.tv_funs), findViewById(R.id.tv_mine)};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            transaction.add(R.id.fl_content, fragments[i]);
+            // After recreation the FragmentManager has already restored the fragments added before,
+            // so reuse them instead of stacking a second copy in the container.
+            Fragment restored = savedInstanceState == null ? null : manager.findFragmentByTag(fragmentTag(i));
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                transaction.add(R.id.fl_content, fragments[i], fragmentTag(i));
+            }
             tabs[i].setOnClickListener(this);
         }
-        // commitNow attaches the fragments at once, so the onClick call that follows can hide and
-        // show them.
+        // commitNow attaches the newly added fragments at once, so the onClick call that follows
+        // can hide and show them. Restored fragments are attached already.
         transaction.commitNow();
-        // Every fragment was added visible, and selecting the first tab hides the other two.
-        onClick(tabs[0]);
+        // Select the tab that was showing before recreation, or the first tab on a fresh start.
+        // Selecting a tab hides the other two.
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (selected < 0 || selected >= tabs.length) {
+            selected = 0;
+        }
+        onClick(tabs[selected]);
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // On success the config goes into preferences. Errors are ignored, so the last saved value
         // stays in place.
@@ -81,14 +110,16 @@
     /**
      * Marks the clicked view's tab selected and shows its fragment while hiding every other one. A
      * view that matches no tab hides all of them. commit is asynchronous, so the change takes
-     * effect on a later main-loop pass.
+     * effect on a later main-loop pass. The selected index is remembered for onSaveInstanceState.
      */
     @Override
     public void onClick(View tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        mSelectedTab = -1;
         for (int i = 0; i < fragments.length; i++) {
             tabs[i].setSelected(tabs[i] == tab);
             if (tabs[i] == tab) {
+                mSelectedTab = i;
                 transaction.show(fragments[i]);
             } else {
                 transaction.hide(fragments[i]);
@@ -104,6 +135,22 @@
         return mBatteryInfo;
     }
 
+    /**
+     * Keeps the selected tab so onCreate can select it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Tag of the fragment at the given index, the same one onCreate adds it with.
+     */
+    private static String fragmentTag(int index) {
+        return TAG_FRAGMENT_PREFIX + index;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
